A HEAD request for a UUID address is answered with a redirect to the resolved content path, but everything the caller put in the query string is lost on the way. Someone who probes a UUID link with extra parameters, such as a version or a rendering mode, is sent to an address that no longer asks for the same thing. The redirect should carry the caller's other parameters along as they were sent, while leaving out isuuidref, which has done its work by then. Redirects with no other parameters should look as they do today.

The filter acts when `isuuidref` is "true", ignoring case, and turns the UUID into a repository path. From there a HEAD request and any other request part ways. HEAD ends in `response.sendRedirect(encodedUrl)`, while the rest go to the dispatcher with the wrapper, on which `isuuidref` has been set to an empty string.

The two branches treat the caller's other parameters differently. On the forward, the target is handed a request object derived from the original, so the remaining parameters most likely stay readable there. On the redirect nothing travels except the address itself, because the client starts a fresh request from it. The redirect address is `encodedUrl`, the encoded form of the resolved path, and nothing near the `sendRedirect` call consults the query string. So whatever followed the question mark is gone.

Take HEAD on `/GUID-abc.xml?isuuidref=true&version=1.2`, and suppose the UUID resolves to `/content/topic.xml`. Under the present lines the client is redirected to `/content/topic.xml`, and the version is silently forgotten. With the new lines it is redirected to `/content/topic.xml?version=1.2`. For `/GUID-abc.xml?isuuidref=true` the present answer is `/content/topic.xml`, and it stays exactly that, with no dangling question mark.

I want `isuuidref` itself left out. It is an instruction to this filter, and once the path is resolved it means nothing to the target. The forward already expresses the same idea by blanking it. In a redirect I can go a step further and omit it, since an empty `isuuidref=` in a visible address would only be noise. With that name now needed in three places, I put it in a constant, so the test, the blanking and the omission cannot drift apart.

The source for the remaining parameters is the raw query string from `request.getQueryString()`. The alternative is to walk the parameter map and rebuild the string, but then each name and value has been decoded and must be encoded again, with a character set I would have to choose. The order between different names could also be lost. Splitting the raw text on `&` and putting the surviving pairs back together keeps order, repeated names and original escapes. A value such as `a%20b` leaves exactly as it arrived.

For the same reason I append the query only after the path has been encoded, just before the log line and the redirect. If the query were joined to the path earlier, the encoding step could escape the question mark or escape the percent signs a second time. Doing it at this point also leaves the failure route alone: when encoding throws, the original request goes down the chain and returns before my line is reached. The info message then reports the full address that is really sent, which is what someone reading the log would want.

The match on the parameter name has to be exact. A plain text replacement of `isuuidref=true` would miss a value written as `TRUE`, which the filter accepts, and it could damage a parameter such as `myisuuidref=true`. So I take the part of each pair before the equals sign and compare that with the constant. The existing `substring` helper already treats an end of -1 as "take the rest", which suits a pair with no equals sign. A bare `isuuidref` is therefore dropped too, and a bare `draft` is kept as `draft`.

A few edge cases need a decision. A null query string gives an empty result, so the address is unchanged. Empty pairs, as in `isuuidref=true&&mode=x`, are skipped, so the result is `mode=x` and no stray separators survive. If `isuuidref` occurs more than once, every occurrence goes. A name written with percent escapes would not match and would be carried over; I accept that, because the redirect target is a resolved path, and a leftover flag there is probably harmless.

The visible difference is limited to HEAD requests that carry further parameters: their Location now has a query. That is the point of the work, and a client that follows the redirect then asks for what it first asked for. The dispatcher branch keeps forwarding the same wrapper. The comment at the top of the class describes the redirect as going to the encoded URL only, so I extend it to mention the query.

A test should pin the redirect address for HEAD with only `isuuidref=true`, with one further parameter before it and one after it, and with a repeated name such as `tag=a&tag=b`. It should also check that an escaped value comes through unchanged, that `myisuuidref=true` survives beside the real flag, and that `isuuidref=TRUE` is removed. One case for a GET with the same query should confirm that it is still forwarded and not redirected.

@@ -2,8 +2,9 @@
  * Sling request filter that rewrites URLs starting with "/GUID-" when the "isuuidref" parameter is
  * "true". It takes the first path segment, strips its extension to get the UUID, resolves that to
  * a repository path through UuidUtils, and appends the rest of the URL. HEAD requests get a
- * redirect to the encoded URL. Other methods are forwarded through ResolvedUUIDRequestWrapper with
- * "isuuidref" blanked. Every other request goes unchanged down the chain.
+ * redirect to the encoded URL, followed by the query string they came with, minus "isuuidref".
+ * Other methods are forwarded through ResolvedUUIDRequestWrapper with "isuuidref" blanked. Every
+ * other request goes unchanged down the chain.
  */
 package com.adobe.fmdita.sling.filters;
 
@@ -35,6 +36,11 @@
 @Component
 public class UUIDConverterFilter implements Filter {
 
+    /**
+     * Request parameter that asks this filter to resolve the UUID in the URL.
+     */
+    private static final String UUID_REF_PARAM = "isuuidref";
+
     Logger logger=LoggerFactory.getLogger(UUIDConverterFilter.class);
     /* (non-Javadoc)
      * @see javax.servlet.Filter#destroy()
@@ -56,7 +62,7 @@
          
                     // The flag test comes first, so URLs starting with "/GUID-" without
                     // isuuidref=true are not rewritten.
-                    if("true".equalsIgnoreCase(request.getParameter("isuuidref"))){
+                    if("true".equalsIgnoreCase(request.getParameter(UUID_REF_PARAM))){
        
                         ResolvedUUIDRequestWrapper  reqWrapper= new ResolvedUUIDRequestWrapper(request);
                         
@@ -70,7 +76,7 @@
                         String uuid =FilenameUtils.getBaseName(uuidfileName);
                         
                         // The forwarded request sees "isuuidref" as empty instead of "true".
-                        reqWrapper.setParameter("isuuidref", "");
+                        reqWrapper.setParameter(UUID_REF_PARAM, "");
                         
                         String path=UuidUtils.getPathFromUUID(uuid, request.getResourceResolver().adaptTo(Session.class));
                         // Appends whatever followed "/" plus the segment, e.g. a resolved path
@@ -87,6 +93,9 @@
                                 chain.doFilter(req, res);
                                 return;
                             }
+                            // The query string is still encoded as the client sent it, so it is
+                            // added only after the path has been encoded.
+                            encodedUrl = appendQuery(encodedUrl, getRemainingQuery(request.getQueryString()));
                             logger.info("sending a redirect to encoded url {}", encodedUrl);
                             response.sendRedirect(encodedUrl);
                         } else{
@@ -113,6 +122,40 @@
         return end > -1 ? string.substring(start, end) : string.substring(start);
     }
 
+    /**
+     * Returns the raw query string without "isuuidref", or an empty string if nothing else is
+     * left. The other pairs keep their order and encoding, and repeated names are all kept.
+     */
+    private String getRemainingQuery(String queryString) {
+        StringBuilder remaining = new StringBuilder();
+        if (queryString != null) {
+            for (String pair : queryString.split("&")) {
+                if (pair.isEmpty() || isUuidRefPair(pair)) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append('&');
+                }
+                remaining.append(pair);
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Compares the whole name, so "myisuuidref=true" does not match. A pair without "=" is a name.
+     */
+    private boolean isUuidRefPair(String pair) {
+        return UUID_REF_PARAM.equals(substring(pair, 0, pair.indexOf('=')));
+    }
+
+    /**
+     * Leaves the url as it is when there is no query to add.
+     */
+    private String appendQuery(String url, String query) {
+        return query.isEmpty() ? url : url + "?" + query;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
